When a station search fails after it has started, for instance because reading the stations or filtering them throws, the screen state keeps isLoading set to true. Nothing in that search ever clears it, so the user is left with a loading state that never ends, unless a later search happens to finish. A failed search should leave the state not loading, with the previously published stations untouched, and the exception should still reach whoever started the search. Successful searches and cancelled ones should behave as they do today.

A kind 1 instance turns isLoading on right after the 300 ms debounce, and the only place that turns it off again is the final state update, the one that also stores the filtered stations. Everything between those two points is treated as if it can only succeed. That holds for an ordinary search, but the work in between reads a database and runs a filter, and both can throw.

The steps are spread over several invocations. At label 2 the instance resumes with the outcome of the database call, and at label 3 with the outcome of the filter. Each resumed step checks the outcome before using it, and I expect a failed outcome to become an exception by the time that check is done. When that happens, control leaves invokeSuspend on the spot. The closing loop that sets isLoading to false is never reached, and there is no handler in the branch.

Take a state with isLoading false and 12 stations, and the query "rock fm". After the delay the state becomes isLoading true, still with 12 stations. Suppose the database call then fails. Under the present lines the instance resumes at label 2, throws, and the state stays at isLoading true with 12 stations for good. Under the new lines the same failure passes through a handler that publishes isLoading false with the same 12 stations, and then the exception carries on outwards.

For comparison, let the same query succeed with 3 matching stations. Today the last update writes those 3 stations and isLoading false together, and Unit is returned. The new lines do exactly that too, in one update, so an observer of uiState sees no additional intermediate value on the successful path. The handler is never entered there.

The natural scope for the handler is everything that runs once the loading flag is up. The difficulty is the shape of the branch: the delay, the marking, the word splitting and the label 2 resume are nested inside one check for label 3. Wrapping the lot would also enclose the delay and the "call to 'resume' before 'invoke' with coroutine" path, and neither of those has marked anything. A failure there would then clear a flag that this search did not set.

So I separate the branch into two parts. The first decides what to do about the label: 0 starts the delay, 1 checks the outcome of the delay, 2 and 3 pass straight through, and any other value keeps the existing message and the null return. The second part is a try block that begins with marking the state as loading, and therefore covers every step that depends on that mark.

Inside the try block the label itself carries the flow. A fresh search arrives with label 1, marks the state, builds its words and has label 2 once the database call has been made. A search resumed at label 2 restores wordList from words instead. Both then meet at a check for label 2, which runs the filter. A search resumed at label 3 matches neither of the first two conditions, so it only checks its outcome and publishes. Calls that finish at once still continue in the same invocation.

Returning COROUTINE_SUSPENDED from inside the try block is harmless because I use a catch and not a finally. A finally would run on each suspension as well, and would switch the loading state off the moment the database call suspended, which is precisely when it should be on. Avoiding that would need an extra flag to tell a suspension from an ending, so the catch is the simpler tool.

Cancellation needs a deliberate decision. It also arrives as an exception, but it is not a failed search. A search is probably cancelled because a newer one replaces it or because its scope goes away. If the newer one has already passed its delay, a late handler in the old search would hide a loading state that now belongs to the newer search. For that reason the handler leaves the state alone for CancellationException and simply rethrows it, which keeps today's result for that case.

That leaves a limit I accept: if something cancels a search and starts no other, isLoading stays true, as it does now. Clearing it safely would require knowing which search last raised the flag, and the state offers nothing here to tell that. A real failure in an older search can likewise clear the flag while a newer one is running, but a successful older search already does the same, and the newer search still publishes its own result.

The exception must not be swallowed. TopBar launches this coroutine in the view model's scope, and StationsTest calls invoke directly and waits for a result, so both may depend on seeing the failure. Turning an error into an empty list would also mislead the user, since it would look like a search with no matches. I rethrow the same object and leave the stations field as it was. Showing an error message would be a separate feature.

There are now three state updates: loading on, results with loading off, and loading off alone. Writing the compare-and-set loop a third time invites one copy to drift, so the loop moves into a private updateState that takes the change as a function. It rereads the value on each attempt, just as the two loops do, so a concurrent change to another field still survives. The comment that explains the retry moves with it.

The comments need to follow. The header says that the last step stores the list with loading cleared, which is no longer the only way the flag goes down. The label description and the comment on invokeSuspend should say which steps run while the state is marked, and that a failure there clears the mark and is passed on. The import of CancellationException comes from the Kotlin standard library, so nothing new is needed in the build.

A test should pin four things. A failing database call ends with isLoading false, the earlier stations intact and the original exception delivered. A failure in the filter does the same from label 3. A cancelled search rethrows its cancellation without touching the state. A successful search still ends with its results and isLoading false. The failure cases probably need a view model whose database can be made to throw, and how easily the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * instance waits 300 ms, marks the state as loading, and turns the query into non-blank words. It
  * then awaits a kind 0 child on Dispatchers.IO that reads stations from the database, and a
  * StationFilterTask over those stations and words on Dispatchers.Default. Finally it stores the
- * filtered list with loading cleared. label records where an instance suspended, so invokeSuspend
- * resumes at the matching step.
+ * filtered list with loading cleared. If a step fails while the state is marked as loading, the
+ * mark is cleared, the earlier stations are kept and the exception is passed on. label records
+ * where an instance suspended, so invokeSuspend resumes at the matching step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 
 import com.mibevo.amaradio.database.AMARadioDatabase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +22,8 @@
 class StationSearchCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point, 0 before the first run. Kind 0 uses 1 and 2 for its two query paths; kind 1
-     * uses 1 for the delay, 2 for the database call and 3 for filtering.
+     * uses 1 for the delay, 2 for the database call and 3 for filtering. A kind 1 instance that
+     * resumes at 2 or 3 has already marked the state as loading.
      */
     @JvmField
     var label: Byte = 0
@@ -54,6 +57,7 @@
     /**
      * outcome holds the value a suspended call resumes with. Each step compares it with
      * COROUTINE_SUSPENDED and, when the call finished at once, continues in the same invocation.
+     * A kind 1 failure after the delay clears the loading mark before it is rethrown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -98,34 +102,34 @@
                 return outcome as List<*>?
             }
             else -> {
-                val state = owner.uiState
                 var wordList: ArrayList<Any?>? = null
-                if (label.toInt() != 3) {
+                when (label.toInt()) {
+                    0 -> {
+                        xz0.U(outcome)
+                        label = 1
+                        // debounce the query before searching
+                        if (pu1.w(300L, this) === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    }
+                    1 -> xz0.U(outcome)
+                    2, 3 -> {
+                        // These outcomes are checked inside the try block, because the state is
+                        // already marked as loading.
+                    }
+                    else -> {
+                        h.r("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Everything from marking the state as loading onwards runs in here, so that a
+                // failure in any later step can clear the mark.
+                try {
                     if (label.toInt() == 2) {
                         wordList = words
                         xz0.U(outcome)
-                    } else {
-                        if (label.toInt() == 1) {
-                            xz0.U(outcome)
-                        } else if (label.toInt() == 0) {
-                            xz0.U(outcome)
-                            label = 1
-                            // debounce the query before searching
-                            if (pu1.w(300L, this) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        } else {
-                            h.r("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // compareAndSet is retried until it succeeds, so a concurrent change to
-                        // another field between the read and the write is not overwritten.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, (value as StationSearchUiState).copy(isLoading = true))) {
-                                break
-                            }
-                        }
+                    } else if (label.toInt() == 1) {
+                        updateState { it.copy(isLoading = true) }
                         // Only parts for which sb4.h0 returns false are kept as search words.
                         val parts: Iterable<*> = qg3("\\s+").e(queryValue, 0)
                         val nonBlank = ArrayList<Any?>()
@@ -147,27 +151,32 @@
                             return coroutineSuspended
                         }
                     }
-                    val stations = outcome as List<*>?
-                    val mapping = StationFilterTask(stations, wordList, null, 0.toByte())
-                    // The field is cleared before the last suspension, since the label 3 path
-                    // reads no words.
-                    words = null
-                    label = 3
-                    outcome = ig0.a0(Dispatchers.Default, mapping, this)
-                    if (outcome === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else {
-                    xz0.U(outcome)
+                    // label is 2 here both after a resume and when the query finished at once
+                    if (label.toInt() == 2) {
+                        val stations = outcome as List<*>?
+                        val mapping = StationFilterTask(stations, wordList, null, 0.toByte())
+                        // The field is cleared before the last suspension, since the label 3 path
+                        // reads no words.
+                        words = null
+                        label = 3
+                        outcome = ig0.a0(Dispatchers.Default, mapping, this)
+                        if (outcome === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    } else {
+                        xz0.U(outcome)
+                    }
+                    val results = outcome as List<*>?
+                    updateState { it.copy(stations = results, isLoading = false) }
+                    return Unit
+                } catch (failure: Throwable) {
+                    // A cancelled search may have been replaced by a newer one that is loading
+                    // now, so only a real failure clears the mark.
+                    if (failure !is CancellationException) {
+                        updateState { it.copy(isLoading = false) }
+                    }
+                    throw failure
                 }
-                val results = outcome as List<*>?
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, (value as StationSearchUiState).copy(stations = results, isLoading = false))) {
-                        break
-                    }
-                }
-                return Unit
             }
         }
     }
@@ -191,4 +200,20 @@
         return (this.create(scope, continuation as Continuation<*>) as StationSearchCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Publishes the owner's uiState with change applied to its current value. change can run more
+     * than once, so it must only build the new state.
+     */
+    private fun updateState(change: (StationSearchUiState) -> StationSearchUiState) {
+        val state = owner.uiState
+        // compareAndSet is retried until it succeeds, so a concurrent change to another field
+        // between the read and the write is not overwritten.
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, change(value as StationSearchUiState))) {
+                return
+            }
+        }
+    }
+
 }
